hasFeedItems only answers for the default, unfiltered cache load. A screen that shows a filtered feed can be told there are items when none match its filters. Let callers ask the same question for given revenue types, categories, CPS categories and article setting, leaving the existing call unchanged.

hasFeedItems takes no arguments and returns loadCache().isNotEmpty(). The loadCache() it calls uses fixed defaults: no refresh, no revenue type, category or CPS category filter, and articles included. The answer therefore describes the widest possible load. FeedAdViewModel already calls loadCache with arguments of its own, so a feed can be narrower than what hasFeedItems checks, and a caller who needs the matching answer has to load the list and test it by hand.

I want a second form of hasFeedItems that takes revenueTypes, categories, cpsCategories and loadArticle, with the same types and order that loadCache uses, and passes them to the loadCache that accepts filters. I prefer this to giving the existing function default parameter values, because the no-argument function then keeps its exact signature for every compiled or Java caller. I leave refresh out of the parameters and pass false, as the default load does, because the question is about what is cached now and not about renewing it.

Suppose the cache holds one article and nothing else. Today hasFeedItems() loads with articles included and gives true, even for a screen that leaves articles out. With the new form, hasFeedItems(null, null, null, false) asks for a load without articles. That gives false, provided the repository applies loadArticle to cached items, which it probably does but which still has to be checked. Calling it with null, null, null, true sends the same values as the default load, so both forms should agree there.

The new form inherits the behaviour of loadCache: it blocks the calling thread, and a failed load becomes an empty list and so false. The header comment speaks of a single hasFeedItems, so it has to mention both forms. A test should pin down that the four arguments reach the repository request unchanged with refresh false, that an empty result and a failing Single both give false, and that hasFeedItems() still sends the defaults.

@@ -2,7 +2,8 @@
  * Wraps a FeedItemRepository behind calls that take feed filters as separate arguments, pack them
  * into a FeedLoadRequest, log them and delegate. fetch returns the repository's Single untouched.
  * loadCache blocks the calling thread on the cached result and turns any failure into an empty
- * list, which hasFeedItems relies on to answer false. reset is passed straight through to the
+ * list, which both forms of hasFeedItems rely on to answer false: one asks about the default load,
+ * the other about the load for given filters. reset is passed straight through to the
  * repository.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
@@ -44,6 +45,22 @@
         // Runs the blocking default cache load, so a caller on the main thread waits for the
         // repository, and a failed load counts as no items.
         return loadCache().isNotEmpty()
+    }
+
+    fun hasFeedItems(
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+        loadArticle: Boolean,
+    ): Boolean {
+        // Blocks and treats a failed load as no items, like the form without filters.
+        return loadCache(
+            refresh = false,
+            revenueTypes = revenueTypes,
+            categories = categories,
+            cpsCategories = cpsCategories,
+            loadArticle = loadArticle,
+        ).isNotEmpty()
     }
 
     fun loadCache(): List<FeedListItem> {
